When the bar/column renderer is given inconsistent state, it fails late and without explanation. A negative buffer size surfaces as a bare array-size exception, and an odd vertex size is silently accepted. A vertex count larger than the vertex buffer, or a buffer that was never allocated, is handed straight to the GL drawer. A missing or wrong style type gives an unexplained cast or null failure, and a zero, negative or non-finite density silently corrupts the line width. Each of these should fail at the renderer with a message that names the value at fault and what was expected.

The renderer is a thin bridge. BarColumnCalculator sizes and fills barVertices, barInsets and count. drawSeries then re-reads the style and passes those three fields, plus colours and widths, to drawBarColumnFill and drawBarColumnLine on the drawer. Nothing in between checks that the three buffers agree with one another. The drawer is the part that actually walks the arrays, so any mismatch shows up there, far from the place that caused it.

Start with the two sizing methods. ensureVertices and ensureWidths compare the current length with requiredSize and allocate a new array when they differ. A negative requiredSize reaches `new float[requiredSize]`. With -4, for example, that throws a NegativeArraySizeException whose message is just "-4". The message says nothing about which buffer was being sized or why. ensureVertices also accepts an odd size such as 5. The field documentation on count says there are two floats per bar, so an odd vertex buffer cannot describe whole bars. Today it is allocated anyway, and the problem is deferred to the draw.

The calculator always passes pointCount * 2 to ensureVertices and pointCount to ensureWidths. Those values are never negative, and the first is always even. Rejecting negative sizes in both methods, and odd sizes in ensureVertices, therefore changes nothing for the calls the program makes today. It only turns a confusing failure into an IllegalArgumentException that names the buffer, the size, and the rule it breaks. I check the negative case first, so the odd test never sees a negative remainder.

The more serious gap is in drawSeries. count is a plain package-private field, written by the calculator. barVertices is only ever allocated by ensureVertices. Suppose count is 8 and barVertices holds 6 floats. This can happen if the point count shrank and the two fell out of step. The drawer is told to read eight floats from a six-float buffer. Suppose instead count is positive and barVertices is still null, because the calculator never ran. The drawer then gets a null buffer with a non-zero count. Either way, the failure happens inside the drawing code, probably as an index or null failure with no mention of bars or vertices. If the drawer goes through native GL code, the failure could be worse.

I want drawSeries to check these fields right after applyStyle and before any draw call. I put the check in a private helper, checkVertexBuffer, so the draw method stays readable. It rejects a negative count and an odd count. It then returns early when count is 0. Past that point it requires barVertices to be non-null and at least count long. Each case throws an IllegalStateException. The messages carry the actual count and, where relevant, the buffer length. With count 8 and a six-float buffer, the message reads "Bar vertex count is 8 but the vertex buffer only holds 6 floats". With count 4 and no buffer, the message says ensureVertices must run before drawing.

The early return for zero is deliberate. A series with no points can reach drawSeries with count 0 and barVertices still null. Today that pair goes to the drawer and, as far as I can tell, draws nothing. I do not want the new check to start failing on empty series, so a zero count passes through exactly as before.

I thought about also checking barInsets against count / 2, and decided not to. One path in the calculator calls only ensureVertices and never ensureWidths. On that path barInsets can be null or keep a stale length from an earlier layout, and the drawer probably tolerates that. Rejecting a short or null insets array could break a series that renders correctly today. The field comment on barInsets already describes it as indexed by point, not by count, so its length is the calculator's business. I leave it alone.

I also considered skipping the draw silently when the buffers disagree. That would hide a calculator bug as a missing series on screen, which is harder to trace than a clear exception. Throwing fits the kind of failure this is: a broken contract between the calculator and the renderer, not a condition the user can cause. Because the check runs before the draw calls, the insets are not zeroed on that path. The draw has already failed, so that does not matter.

applyStyle has two weak spots of its own. The first is the cast. The style is picked by the selected flag and then cast straight to BarColumnSeriesStyle. If the chosen style is null, the first getter call throws a NullPointerException. If it is some other style type, a ClassCastException is thrown. Neither exception says whether the normal or the selected style was at fault. I read the chosen style into an Object first and keep a short name for which one it was. A null style then gets a message saying the style or selected style is not set. A wrong type gets a message naming the class it actually has. After that, the cast proceeds as before. Assigning the ternary to Object works whatever the declared types of style and selectedStyle are, so the fields themselves need no change.

The second spot is density. applyStyle multiplies lineWidth by density without looking at it. A density of 0 gives every outline a zero width. A negative density gives a negative width. NaN or infinity makes the width meaningless. In each case the drawer receives the value with no warning. A device pixel ratio has to be a positive, finite number. I reject anything else with an IllegalArgumentException that names the value. drawSeries takes density as a float and widens it to a double, so a float NaN or infinity is still caught by Double.isNaN and Double.isInfinite. The check goes first in applyStyle, so nothing is cached from a call that is about to fail.

Callers will notice these changes. ensureVertices and ensureWidths throw IllegalArgumentException for negative sizes, and ensureVertices also for odd sizes. drawSeries throws IllegalStateException for an inconsistent count or buffer and for a missing or mistyped style. It throws IllegalArgumentException for a bad density. Every input that was valid before still follows the same path with the same results. That includes even non-negative sizes, counts within the buffer, zero counts with no buffer, and positive finite densities. Colours, widths and draw order are unchanged.

Some comments need updating. The header comment says ensureVertices and ensureWidths "size the buffers and keep an array whose length already matches". It should now also say that they reject sizes that cannot describe bars, and that each draw checks count against the vertex buffer. The javadoc on count should state the contract the new check enforces: count must be even and no larger than barVertices.length. The javadoc on applyStyle gets @throws lines for the style and density failures.

Tests should cover several cases. ensureVertices(-2), ensureVertices(3) and ensureWidths(-1) should each throw IllegalArgumentException. ensureVertices(0), ensureVertices(6) and ensureWidths(0) should still allocate, and a second call with the same size should keep the same array. drawSeries with count 8 and a six-float buffer should throw before the drawer is called. So should count 3, and count 2 with no buffer. Count 0 with no buffer should still reach the drawer. Densities of 0, -1 and NaN should be rejected, and a density of 2 should still double the line width. Finally, a series whose selected style is null should produce a message mentioning the selected style.

@@ -1,8 +1,9 @@
 /*
  * Draws bars or columns from barVertices, barInsets and count, which BarColumnCalculator fills
- * before drawing. Each draw re-reads the style, then makes a fill pass and an outline pass as the
- * style requires, and finally zeroes the insets. ensureVertices and ensureWidths size the buffers
- * and keep an array whose length already matches.
+ * before drawing. Each draw re-reads the style, checks that count describes whole bars inside the
+ * vertex buffer, then makes a fill pass and an outline pass as the style requires, and finally
+ * zeroes the insets. ensureVertices and ensureWidths size the buffers, reject sizes that cannot
+ * describe a set of bars, and keep an array whose length already matches.
  */
 package com.rentavan.charts;
 
@@ -28,7 +29,8 @@
 
     /**
      * Number of floats written to barVertices, two per bar. The drawer receives this count, not a
-     * bar count.
+     * bar count. It must be even and no larger than barVertices.length; drawSeries rejects any
+     * other value.
      */
     int count = 0;
 
@@ -50,6 +52,16 @@
     }
 
     void ensureVertices(int requiredSize) {
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot size the bar vertex buffer to " + requiredSize +
+                    " floats: the size must not be negative");
+        }
+        if (requiredSize % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot size the bar vertex buffer to " + requiredSize +
+                    " floats: each bar takes two floats, so the size must be even");
+        }
         if (this.barVertices == null ||
             this.barVertices.length != requiredSize) {
             this.barVertices = new float[requiredSize];
@@ -57,6 +69,11 @@
     }
 
     void ensureWidths(int requiredSize) {
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot size the bar inset buffer to " + requiredSize +
+                    " entries: the size must not be negative");
+        }
         if (this.barInsets == null ||
             this.barInsets.length != requiredSize) {
             this.barInsets = new float[requiredSize];
@@ -68,6 +85,10 @@
         if (series.isDrawable()) {
             // Update the cached properties to take into account the current style
             applyStyle(this.series, density);
+
+            // Fail with a clear message rather than handing the drawer a count that does not
+            // match the vertex buffer.
+            checkVertexBuffer();
 
             // An outline needs the line to be shown and at least one of its two line colors to be
             // non-zero.
@@ -140,10 +161,29 @@
      *
      * @param barColumnSeries The bar column series.
      * @param density         The device pixel ratio.
+     * @throws IllegalArgumentException if density is not a positive, finite number.
+     * @throws IllegalStateException    if the style in use is missing or is not a
+     *                                  {@link BarColumnSeriesStyle}.
      */
     private void applyStyle(BarColumnSeries<?> barColumnSeries, double density) {
-        final BarColumnSeriesStyle style = (BarColumnSeriesStyle) (barColumnSeries.selected ?
-                barColumnSeries.selectedStyle : barColumnSeries.style);
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot apply the bar column style with a density of " + density
+                    + "; the device pixel ratio must be a positive, finite number");
+        }
+        final Object rawStyle = barColumnSeries.selected ?
+                barColumnSeries.selectedStyle : barColumnSeries.style;
+        final String styleName = barColumnSeries.selected ? "selected style" : "style";
+        if (rawStyle == null) {
+            throw new IllegalStateException(
+                    "Cannot draw the bar column series: its " + styleName + " is not set");
+        }
+        if (!(rawStyle instanceof BarColumnSeriesStyle)) {
+            throw new IllegalStateException(
+                    "Cannot draw the bar column series: its " + styleName + " is a "
+                    + rawStyle.getClass().getName() + ", not a BarColumnSeriesStyle");
+        }
+        final BarColumnSeriesStyle style = (BarColumnSeriesStyle) rawStyle;
         this.barWidth = barColumnSeries.barWidth();
         this.animatableSeries = barColumnSeries.animatableSeries;
         this.seriesData = barColumnSeries.dataCache;
@@ -159,4 +199,36 @@
         // Only the line width is scaled by density; barWidth comes from the series unscaled.
         this.lineWidth *= density;
     }
+
+    /**
+     * Checks that count describes whole bars that lie inside barVertices, so the drawer is never
+     * asked to read past the buffer that BarColumnCalculator filled. A count of zero is accepted
+     * even when no buffer has been allocated.
+     *
+     * @throws IllegalStateException if count is negative or odd, or if it exceeds the length of
+     *                               barVertices, including when no buffer has been allocated.
+     */
+    private void checkVertexBuffer() {
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Bar vertex count is " + count + "; it must not be negative");
+        }
+        if (count % 2 != 0) {
+            throw new IllegalStateException(
+                    "Bar vertex count is " + count + "; it must be even, two floats per bar");
+        }
+        if (count == 0) {
+            return;
+        }
+        if (barVertices == null) {
+            throw new IllegalStateException(
+                    "Bar vertex count is " + count + " but no vertex buffer has been allocated;"
+                    + " ensureVertices must run before drawing");
+        }
+        if (count > barVertices.length) {
+            throw new IllegalStateException(
+                    "Bar vertex count is " + count + " but the vertex buffer only holds "
+                    + barVertices.length + " floats");
+        }
+    }
 }
